Task types in this class are plain int constants, and the only thing the class can say about a type is which BaseData kind it maps to. Everything else falls through to 0: comments, banner and avatar changes, and numbers that are no task at all. So code that handles tasks has to keep its own lists of which numbers are comments, which replace a picture, and which are valid. Those lists can drift apart as types are added. The class should say, for a raw type and for a task, whether it publishes a form, is a comment, or replaces a banner or an avatar. It should also say whether the number names any task at all.

Today the class knows its fourteen task types only as scattered int constants, and getDataType is the one piece of logic attached to them. That switch maps six types to a BaseData kind: TYPE_CLASS_DYNAMIC, TYPE_PUBLISH_TOPIC, TYPE_PUBLISH_ACTIVITY_TOPIC, TYPE_PUBLISH_REPLY, TYPE_SCHOOL_NOTICE and TYPE_PUBLISH_GROW_UP_DOC. Everything else goes to default and returns 0. Its own comment says so: 2, 3, 17 and 26 all return 0.

The trouble is that 0 means several different things at once. A comment task such as TYPE_TOPIC_COMMENT (3) gets 0, and so does a picture task such as TYPE_PERSONAL_SPCE_BANNER (18). A number that is no task at all, say 5 or 30, gets 0 as well. Nothing in the class lets a caller tell these apart. In the wider program, the task storage code switches on TYPE_CLASS_COMMENT, TYPE_TOPIC_COMMENT, TYPE_PERSONAL_SPCE_BANNER and TYPE_GROW_UP_DOC_MODIFY_BANNER. The task handler checks TYPE_PERSONAL_SPACE_AVATAR and TYPE_GROW_UP_DOC_MODIFY_AVATAR. The task list screen keeps its own array of types. Each of those places encodes its own idea of which numbers belong together, and the class that owns the numbering has no say in it.

When I sort the constants, they fall cleanly into three groups with no overlap. The first group is the publish types, exactly the six that getDataType maps. The second is the two comment types, 2 and 3. The third is the six picture types, 12, 14, 17, 18, 25 and 26. Within the picture group there is a further split by what is replaced. Banners are 12 (class), 18 (personal space) and 26 (growth record); avatars are 14, 17 and 25. That split also matches how the class header fragment wires TYPE_UPDATE_CLASS_BANNER and TYPE_UPDATE_CLASS_AVATAR to separate listeners.

So I want static predicates on a raw type: isPublishType, isCommentType, isBannerType, isAvatarType, isPictureType as the union of the last two, and isKnownType as the union of the three groups. These answer for a number read from storage before any object exists. I also want instance counterparts that ask the same questions of the task's current type. Those are isPublishTask, isCommentTask, isPictureTask and isKnownTask. They give a caller holding a BaseTaskObject a short way to ask without reaching for getType.

I do consider deriving isPublishType as getDataType(type) != 0. That would keep the two in step automatically, but it rests on every BaseData form constant being non-zero. The getDataType comment gives 1 for TYPE_TOPIC_FORM and 10 for TYPE_GROW_UP_DOC_FORM, so that is probably true. Still, it is a fact about another class that could change without this one noticing. I prefer an explicit switch over the same six case labels, in the same layout as getDataType. A test can then pin the agreement between the two instead of the code assuming it.

I also consider turning the types into an enum, or keeping arrays of types per group. An enum would break every caller that uses these constants as int case labels or passes them into form constructors. It would also touch the int that Gson writes for the exposed type field. A public static array can be mutated by anyone who holds it, and it would need a linear scan per question. Small switches and chains of equality checks are cheaper and match the style already in getDataType. The constants stay exactly as they are, names and values, so every existing caller compiles and behaves as before.

The constructor does not change. It still calls super(getDataType(type)) and still accepts any int. A number outside the groups still gets dataType 0, as today. I am not turning unknown types into an exception. Tasks are rebuilt from saved data, and rejecting a number there would change behaviour for rows that load fine now. Instead, the constructor comment says that such a type is accepted and gets 0, and that isKnownType is how to spot it.

The setType gap stays as it is. The constructor comment already warns that dataType is fixed at construction and that setType does not recompute it. The new instance methods read the type field directly, so they follow a later setType while dataType does not. That difference has to be stated where a reader will look, so setType gets a comment saying which values follow the new type and which keep the old one. Fixing the gap itself would need a way to write the inherited dataType. I do not want to assume that BaseData offers one.

Serialisation does not move. Gson with @Expose serialises fields, and only the four annotated fields at that. Methods play no part in it, so adding predicates changes nothing in the stored or sent form of a task. I add no new fields.

In getDataType itself, I leave the switch and its return values alone. I only add a comment on the default branch saying that comment and picture types, like unknown numbers, have no form. I also extend the method's javadoc to say that the types it maps are exactly the publish types, pointing at isPublishType. The file's header gets a short paragraph naming the three groups and the methods that answer for them. Without it, the header would describe the class as nothing more than fields plus a translation.

Two examples make the difference concrete. Take type 18, TYPE_PERSONAL_SPCE_BANNER. Today getDataType(18) returns 0 and nothing else can be asked. With the change, getDataType(18) still returns 0. isPictureType(18) and isBannerType(18) are true, isAvatarType(18) is false, and isKnownType(18) is true. Now take 5. getDataType(5) returns 0 today and after the change, but isKnownType(5) is false. That is the distinction that was missing. Type 22, TYPE_PUBLISH_ACTIVITY_TOPIC, still maps to TYPE_TOPIC_FORM, which the comment gives as 1, and isPublishType(22) is true.

TYPE_PUBLISH_REPLY needs a word. "Reply" could read as a comment, but the type has its own form in getDataType, TYPE_REPLY_FORM. The reply screen also builds a TopicOrReplyForm with it. So it belongs with the publish types, and the isPublishType comment says so explicitly. Likewise, TYPE_SCHOOL_NOTICE is 6 in the task numbering, which happens to equal BaseData's dynamic number. Because the field here hides the parent one, every unqualified name in the new predicates means the task numbering, just as in getDataType.

A test should pin several things. Each of the fourteen constants belongs to exactly one of publish, comment and picture. Each picture type is exactly one of banner and avatar. isPublishType(t) equals getDataType(t) != 0 for every constant. isKnownType is false for 0, 4, 5, 7 and some large number. An object whose type is changed by setType answers the instance predicates by its new type, while getDataType of the original type still matches its dataType.

Callers are not changed here. They can move to the predicates later, one at a time, because nothing they use today changes meaning.

@@ -5,6 +5,13 @@
  * parent one, unqualified uses inside this class mean the task numbering. getDataType translates
  * from one numbering to the other. The four instance fields carry Gson's @Expose, and the
  * inherited dataType does not.
+ *
+ * Every task type falls into exactly one of three groups: publish tasks, which carry a form and
+ * map to a BaseData kind; comment tasks; and picture tasks, which replace a banner or an avatar.
+ * The static isPublishType, isCommentType, isPictureType, isBannerType and isAvatarType answer
+ * this for a raw type, isKnownType rejects numbers that name no task, and the instance methods
+ * isPublishTask, isCommentTask, isPictureTask and isKnownTask answer it for this task's current
+ * type.
  */
 package com.dorvonex.bean;
 
@@ -93,7 +100,9 @@
 
 	/**
 	 * The helper is static because it must run inside the super call, before any field is set.
-	 * dataType is fixed at this point; a later setType does not recompute it.
+	 * dataType is fixed at this point; a later setType does not recompute it. A type outside the
+	 * known groups is still accepted here and simply gets dataType 0; isKnownType tells such a
+	 * type apart.
 	 */
 	public BaseTaskObject(int id, int status, int type, String tips) {
 		super(getDataType(type));
@@ -123,6 +132,10 @@
 		return type;
 	}
 
+	/**
+	 * Changes the task type. The inherited dataType keeps the value the constructor derived, while
+	 * isPublishTask, isCommentTask, isPictureTask and isKnownTask follow the new type.
+	 */
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -136,9 +149,38 @@
 	}
 
 	/**
+	 * Whether this task publishes a form, judged by its current type.
+	 */
+	public boolean isPublishTask() {
+		return isPublishType(type);
+	}
+
+	/**
+	 * Whether this task is a comment, judged by its current type.
+	 */
+	public boolean isCommentTask() {
+		return isCommentType(type);
+	}
+
+	/**
+	 * Whether this task replaces a banner or an avatar, judged by its current type.
+	 */
+	public boolean isPictureTask() {
+		return isPictureType(type);
+	}
+
+	/**
+	 * Whether this task's current type names any task defined in this class.
+	 */
+	public boolean isKnownTask() {
+		return isKnownType(type);
+	}
+
+	/**
 	 * Translates a task type into a BaseData kind. For example, 8 (TYPE_PUBLISH_TOPIC) and 22
 	 * (TYPE_PUBLISH_ACTIVITY_TOPIC) both give 1 (TYPE_TOPIC_FORM), and 24 gives 10. Types with no
-	 * case, such as 2, 3, 17 or 26, fall through to default and return 0.
+	 * case, such as 2, 3, 17 or 26, fall through to default and return 0. The types that have a
+	 * case here are exactly the publish types; see isPublishType.
 	 */
 	public static int getDataType(int type) {
 		int dataType = 0;
@@ -161,8 +203,65 @@
 			break;
 
 		default:
+			// comment and picture types, like unknown numbers, have no form
 			break;
 		}
 		return dataType;
 	}
+
+	/**
+	 * Whether the type names any task defined in this class. Numbers such as 0, 4 or 5 do not.
+	 */
+	public static boolean isKnownType(int type) {
+		return isPublishType(type) || isCommentType(type) || isPictureType(type);
+	}
+
+	/**
+	 * Whether the type publishes a form. These are exactly the types getDataType maps to a
+	 * BaseData kind; TYPE_PUBLISH_REPLY counts here because a reply carries a form of its own.
+	 */
+	public static boolean isPublishType(int type) {
+		switch (type) {
+		case TYPE_CLASS_DYNAMIC:
+		case TYPE_PUBLISH_TOPIC:
+		case TYPE_PUBLISH_ACTIVITY_TOPIC:
+		case TYPE_PUBLISH_REPLY:
+		case TYPE_SCHOOL_NOTICE:
+		case TYPE_PUBLISH_GROW_UP_DOC:
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the type is a comment on a class dynamic or on a topic.
+	 */
+	public static boolean isCommentType(int type) {
+		return type == TYPE_CLASS_COMMENT || type == TYPE_TOPIC_COMMENT;
+	}
+
+	/**
+	 * Whether the type replaces a banner: of a personal space, of a class or of a growth record.
+	 */
+	public static boolean isBannerType(int type) {
+		return type == TYPE_PERSONAL_SPCE_BANNER || type == TYPE_UPDATE_CLASS_BANNER
+				|| type == TYPE_GROW_UP_DOC_MODIFY_BANNER;
+	}
+
+	/**
+	 * Whether the type replaces an avatar: of a personal space, of a class or of a growth record.
+	 */
+	public static boolean isAvatarType(int type) {
+		return type == TYPE_PERSONAL_SPACE_AVATAR || type == TYPE_UPDATE_CLASS_AVATAR
+				|| type == TYPE_GROW_UP_DOC_MODIFY_AVATAR;
+	}
+
+	/**
+	 * Whether the type replaces a picture, either a banner or an avatar.
+	 */
+	public static boolean isPictureType(int type) {
+		return isBannerType(type) || isAvatarType(type);
+	}
 }
